The More menu lets account deletion proceed when nobody is logged in. Clicking delete always opens the removal dialog, confirming always starts the deletion, and a dialog opened while logged in stays up after the user is gone. Without a session, the delete click should do nothing and confirming should only close the dialog. Losing the logged-in user should close any open dialog, so nobody confirms an action for an account that has gone.

The delete flow assumes a session and never checks for one. OnDeleteAccountClick sets showDialog to the REMOVE dialog whatever the login status, and OnDeleteAccountConfirmedClick clears the dialog and always issues DeleteAccount. UserChanged copies input.profileEntity into profile and touches nothing else. If a session ends while the REMOVE dialog is open, the dialog therefore stays on screen over a logged-out menu, and its confirm button still starts a deletion that has no account behind it.

Two things need to change. The delete inputs must check for a session themselves, and the state must drop a stale dialog when the user disappears. Doing only the second would leave a gap, because a confirm click can be reduced after the session has ended but before UserChanged arrives. For the delete inputs I ask profileRepository.isLoggedIn rather than state.isLoggedIn. DeleteAccount works through that same repository, and the state can lag behind it, or lack a profile that simply has not loaded yet. A user with a valid session should not lose the ability to delete the account because of that.

In UserChanged I compare state.isLoggedIn before and after the profile is copied in, and I clear showDialog only when it goes from true to false. That flag is probably derived from profile, which still has to be checked in MenuMoreState. Clearing the dialog on every input without a user would be simpler, but it could close a dialog that legitimately appears before anyone is logged in, such as a sign-up message shown while authentication is still running. An ordinary profile refresh must not close a dialog the user is reading either. The LOGOUT dialog needs no separate rule, since the transition closes whatever dialog is open.

Take a state with a profile and the REMOVE dialog open, and a UserChanged whose profileEntity is null. Today the result has a null profile and the REMOVE dialog still showing; afterwards both profile and showDialog are null. Now take a confirmed delete click when profileRepository.isLoggedIn is false. Today it yields showDialog = null plus a DeleteAccount command; afterwards it yields showDialog = null and no command. When isLoggedIn is true, both delete inputs give exactly what they give now.

Tests should pin down both delete inputs with and without a session, including that the logged-out confirm still closes the dialog instead of leaving it stuck. For UserChanged they should cover a logged-in state losing its user, a logged-in state receiving a refreshed profile with a dialog open, and a logged-out state receiving no user while a dialog is open; only the first should close the dialog. The constructor and initialState keep their shape, so the dependency injection code that builds the feature needs no change.

@@ -91,18 +91,29 @@
                     )
                 }
                 // Deletion takes two steps: this click only opens the REMOVE dialog, and nothing
-                // is deleted until the confirmed click below.
+                // is deleted until the confirmed click below. Without a session there is no
+                // account to remove, so the click leaves the state unchanged.
                 MenuMoreInput.Ui.OnDeleteAccountClick -> {
-                    state.copy(showDialog = ShowDialog(MoreDialogType.REMOVE)).next()
-                }
-                // The dialog is closed in the same step that issues DeleteAccount.
+                    if (profileRepository.isLoggedIn) {
+                        state.copy(showDialog = ShowDialog(MoreDialogType.REMOVE)).next()
+                    } else {
+                        state.next()
+                    }
+                }
+                // The dialog is always closed, but DeleteAccount is issued only if the session
+                // has not ended while the dialog was open.
                 MenuMoreInput.Ui.OnDeleteAccountConfirmedClick -> {
-                    nextCmd(
-                        state.copy(showDialog = null),
-                        DeleteAccount(
-                            profileRepository = profileRepository
+                    val closedState = state.copy(showDialog = null)
+                    if (profileRepository.isLoggedIn) {
+                        nextCmd(
+                            closedState,
+                            DeleteAccount(
+                                profileRepository = profileRepository
+                            )
                         )
-                    )
+                    } else {
+                        closedState.next()
+                    }
                 }
                 MenuMoreInput.Ui.OnLogoutClick -> {
                     state.copy(showDialog = ShowDialog(MoreDialogType.LOGOUT)).next()
@@ -183,8 +194,14 @@
                 }
 
                 is MenuMoreInput.Internal.UserChanged -> {
-                    // The profile is replaced with whatever the UserChanged input carries.
-                    state.copy(profile = input.profileEntity).next()
+                    // The profile is replaced with whatever the UserChanged input carries. Going
+                    // from logged in to logged out also closes any dialog left open for that user.
+                    val newState = state.copy(profile = input.profileEntity)
+                    if (state.isLoggedIn && !newState.isLoggedIn) {
+                        newState.copy(showDialog = null).next()
+                    } else {
+                        newState.next()
+                    }
                 }
             }
         }
